When saving the mate standards fails, the waiting indicator goes away and nothing else happens, so the user cannot tell that the changes were not stored. Tell the user that the save failed and let them try again at once or stay on the screen with their edits.

saveUserInfo hands the whole userInfo to MarriageApi.updateMyInfo, and the outcome comes back later as a SWG_MARRAGE_UPDATE_MY_INFO event. The handler hides the waiting dialog for every result but acts only on code 200, where it finishes the activity. Any other code leaves the screen as it was, with the edits kept. That is the right state to be in, but it looks the same as a save that is still running.

I want the failure branch to ask a question rather than just announce the error, because the natural next step is to send the same data again. DialogUtils.showTwoButtonDialog already serves the save prompt in this class, so I reuse it with the same argument shape: "取消" does nothing and "重试" calls saveUserInfo. Retrying without asking could loop against a server that keeps refusing, so the choice stays with the user.

The event travels over a shared bus, and other profile screens probably trigger the same option. A failure that this screen did not cause should not open a dialog here, so I keep a saveRequested flag. It is set just before the request and cleared when a failure is handled. If the user taps save twice and both requests fail before a retry, only the first failure prompts. The user may also leave while a request is pending, so I skip the dialog when isFinishing() is true. One case remains: if the first of two requests fails and the second succeeds, the screen still closes, even with the prompt open.

Take a save answered with code 500: today the waiting dialog disappears and that is all; with the change the user sees "保存失败，是否重试？". With code 200 the screen finishes in both versions. A test should pin down those two cases, a failure event arriving with no save requested, which must stay silent, and a retry that fails again, which must prompt again.

@@ -46,6 +46,8 @@
 
     private ExtraInfoPresenter editor = null;
     private EditMarriageUserInfo userInfo = null;
+    // True while a save sent from this screen has not been reported as failed.
+    private boolean saveRequested = false;
 
 
     @Override
@@ -69,8 +71,18 @@
         category.setAttributes(attr);
         // Sends the whole userInfo, all categories included. Saving does not close the screen;
         // that happens only when onEventMainThread sees SWG_MARRAGE_UPDATE_MY_INFO with code 200.
+        saveRequested = true;
         MarriageApi.updateMyInfo(getMyUid(), userInfo);
 
+    }
+
+    /**
+     * 显示保存失败对话框
+     */
+    private void showSaveFailedDialog() {
+        // "取消" keeps the screen and its edits as they are; "重试" sends the current edits again.
+        DialogUtils.showTwoButtonDialog(this, "温馨提示", "保存失败，是否重试？", "取消", "重试", false, false,
+                view -> { }, view -> saveUserInfo());
     }
 
 
@@ -205,8 +217,12 @@
         } else if (WBEventBus.WBEventOption.SWG_MARRAGE_UPDATE_MY_INFO == event.getEventOption()) {
             hideWaittingDialog();
             if (event.getCode() == 200) {
-                // Any code other than 200 leaves the screen open with the edits kept.
                 finishActivity();
+            } else if (saveRequested && !isFinishing()) {
+                // Any code other than 200 leaves the screen open with the edits kept. Only a save
+                // sent from this screen offers a retry, since the event may come from elsewhere.
+                saveRequested = false;
+                showSaveFailedDialog();
             }
         }
     }
